Values in a spec are damaged or rejected when they contain the characters the spec uses itself. "[0]=2x+1=7" yields only "2x+1", a semicolon inside a text breaks the parse, and a list with "-3" or "x-y" throws. Question text and maths need all of these. A value should be everything after the first "=", even if empty. A semicolon that does not begin another entry or close the spec should be text. Only two whole numbers around a hyphen, signed or not, should form a range in a value list. Brackets should mean a list only when opened before closed, with no "=" or ";" outside them. Keys and "${...}" values that work today must give the same results.

The weakness sits in how parseSpec takes a spec apart. It cuts the whole text at every ";", then cuts each piece at every "=", and it hands both the keys and the bracketed values to expandRanges, which treats any element with a "-" as a range. None of these steps asks whether the character is really punctuation at that point. For short numeric specs that is harmless. For text it is not, and the callers do pass text: ContentQuestion hands a variable called sentence to parseSpec, and QuestionSteps hands it content.

The "=" case is the worst because it is silent. With part.split("=") the value is pairs[1], so "[0]=2x+1=7" gives pairs of "[0]", "2x+1" and "7", and the 7 is never looked at. The result is the single value "2x+1", a plausible but wrong question. With a limit of 2 the second piece is "2x+1=7" and the value survives. An entry with no "=" at all still produces one piece, so pairs[1] fails with the same array index exception as today.

The limit has one side effect that I want to keep on purpose. Today "[0]=" loses its trailing empty piece, so pairs[1] does not exist and the parse throws. With the limit it gives an empty string. That follows directly from saying that the value is whatever comes after the first "=", and an empty answer field is a reasonable thing to write in a spec.

For ";" I need a rule that tells a separator from text. One possibility is counting brackets and braces and ignoring semicolons inside them. I reject it because ordinary text can hold an unmatched bracket: "[0]=[3,4);[1]=5" parses today with "[3,4)" as plain text, and a depth counter would swallow the second entry. An escape character is the other obvious choice, but it would give backslashes a new meaning in existing specs and would ask authors to know about it.

Looking ahead is safer. A semicolon ends an entry when a bracketed key and an "=" follow before the next ";" or "=", or when nothing but semicolons remains. Every piece that parses today has a "]" in the part before its first "=", otherwise bracketContent would fail on it, so each separator that works now before a key with both brackets still matches. The key part of the pattern allows other characters around the brackets, because a space or line break before "[1]" is accepted today. Trailing semicolons still yield empty pieces at the end, and Pattern.split drops those just as String.split does.

A fuller example is "[0]=x=1;y=2;[1-3]=[-3,5,x-y]". The present lines cut it into three pieces, and the second, "y=2", has the key "y". bracketContent then calls substring with 0 and -1, which throws. Under the new lines the first semicolon is followed by "y=", which is no bracketed key, so it is text, while the second is a separator. The result is "x=1;y=2", "-3", "5" and "x-y".

The hyphen needs different treatment for keys and for values. Keys are numeric positions, so "-3" or "a-b" as a key is a mistake, and quietly accepting it as text would probably lose the value later. I therefore leave the key expansion exactly as it behaves now and only give it a name that says what it is for. Values get their own expansion, where an element is a range only if the whole of it is two whole numbers joined by a hyphen.

With that pattern "-3" is a literal, "4-6" is still a range, and "-2-1" runs from -2 to 1. At present "-2-1" splits into an empty string, "2" and "1", and parseInt fails on the empty string. The new code calls RandomNumbers.range with -2 and 2, following the same "last plus one" convention as the existing call. I expect range to accept a negative start, but that still has to be checked, since today's splitting never lets one through. One visible difference is "1-3-5" in a value list: it reads as 1 to 3 today, ignoring the 5, and becomes plain text.

Keeping the whole value exposes a second problem in the list check. The present condition is only that the value contains "[" and "]" somewhere. Today "[0]=x=[3]" gives "x", because the bracketed part is cut away first. With the full value and the old condition it would give "3", which is worse. The same would happen to "see [a]; then b". So brackets make a list only if there is no "=" or ";" outside them.

I deliberately do not go further and demand that the value consist of nothing but brackets. A value like " [3,4]" with a leading space, or even "a[3]b", is read as its bracket content today, and that reading stays. What does change is "[0,1]=[3,4]=y": now the "=y" is ignored and the two numbers are used, while afterwards it is one text for two keys and falls into the reported length mismatch. A bracket that closes before it opens, as in "]0,1[", throws today in bracketContent and becomes text.

Values that start with "$" need care as well, because they go to resolveVariables and from there to dollarContent, which probably looks for the last closing brace. If "${a:1}=${b:2}" arrived there whole, the content would run across both blocks, whereas today only "${a:1}" arrives. So such a value is cut at the first "=" outside its braces. That keeps the present result for this input, and it also lets a "=" inside the braces reach the generator intact, where today the block is cut open before its closing brace.

The cost of the lookahead rule is that some malformed specs no longer fail loudly. "[0]=a;[1]b" throws today because the second piece has no "="; afterwards it is one entry with the text "a;[1]b". I accept that, since it cannot be told apart from text that happens to contain a semicolon. Text that itself contains something like ";[1]=" is still split, as it is now, and that is the one combination an author has to avoid. This also applies to placeholder parameters, because expand probably fills them in before the text is parsed.

On structure, I pull the choice between variable, list and plain text out of the loop into its own method. The loop then reads as keys, values, length check, and the three kinds of value sit side by side with their rules. The public signatures stay as they are, so BasePaneGame can go on calling expand or parseSpec without adjustment. The descriptions in the comments have to follow, since the one about a second "=" and the one about negative literals would otherwise be false or misleading.

Tests should pin the two examples above, along with "[0]=" giving an empty string and "[0]=a;;" giving just "a". They should also hold the old behaviour in place: "[0-2]=[4-6]", an entry preceded by a line break, "[0]=[3,4);[1]=5", and a negative key still throwing NumberFormatException. For the "$" branch a test needs a context or generator name with a predictable result, and should compare "${name}" with "${name}=5", which must resolve to the same values.

@@ -1,7 +1,9 @@
 /*
  * Turns a spec string into an ordered array of values. expand fills placeholders and hands the
  * text to parseSpec. parseSpec reads ";"-separated "[keys]=value" entries, expands the key and
- * value lists, and resolves ${...} values through RandomGenerator or ContextGenerator. It then
+ * value lists, and resolves ${...} values through RandomGenerator or ContextGenerator. A ";" that
+ * does not lead to another entry, any "=" after the first one and a "-" that does not join two
+ * whole numbers are ordinary characters of a value. parseSpec then
  * orders the values by their numeric keys. generateQuestion returns an array unchanged when params
  * is null and otherwise passes it to MathQuestionGenerator.
  */
@@ -19,11 +21,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * parse a template and generate a question
+ * <p>
+ * A spec is a row of entries "[keys]=value" separated by ';'. The value is everything after the
+ * first '=' and takes one of three forms:
+ * <ul>
+ * <li>"${...}" is resolved by a generator or from the context</li>
+ * <li>"[a,b,4-6]" is a list, in which "4-6" stands for 4, 5 and 6</li>
+ * <li>anything else is plain text, which may contain '=', ';' and '-'</li>
+ * </ul>
  */
 public class TemplateParser {
+    /**
+     * a ';' that ends an entry: either the next "[keys]=" follows before any other ';' or '=', or
+     * nothing but ';' is left in the spec
+     */
+    private static final Pattern ENTRY_END = Pattern.compile(";(?=[^;=]*\\[[^;=\\]]*\\][^;=]*=|;*\\z)");
+
+    /**
+     * a range "a-b" of whole numbers, each of which may have a sign
+     */
+    private static final Pattern RANGE = Pattern.compile("([+-]?\\d+)-([+-]?\\d+)");
+
     /**
      * @param spec original specification containing unknown placeholders
      * @param params all unknown placeholder parameters
@@ -34,15 +57,15 @@
     }
 
     /**
-     * split a comma separated list and expand "a-b" ranges into their numbers
-     */
-    private static String[] expandRanges(String part){
+     * split the comma separated keys of an entry and expand "a-b" ranges into their numbers
+     */
+    private static String[] expandKeys(String part){
         List<String> result = new ArrayList<>();
         String[] lists = part.split(",");
         for(String l: lists){
-            // Any entry containing '-' is read as a range "a-b" and sent to RandomNumbers.range as
-            // a and b+1. A negative literal such as "-3" splits into an empty start and fails to
-            // parse.
+            // Any key containing '-' is read as a range "a-b" and sent to RandomNumbers.range as
+            // a and b+1. Keys are positions, so a negative one such as "-3" is a mistake: it
+            // splits into an empty start and fails to parse.
             if(l.contains("-")){
                 String[]subs = l.split("-");
                 result.addAll(StringUtil.toStrings(RandomNumbers.range(Integer.parseInt(subs[0]), Integer.parseInt(subs[1])+1)));
@@ -51,6 +74,40 @@
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * split a comma separated value list and expand "a-b" ranges of whole numbers; any other
+     * element, such as "-3" or "x-y", is taken as it stands
+     */
+    private static String[] expandValues(String part){
+        List<String> result = new ArrayList<>();
+        for(String element: part.split(",")){
+            Matcher range = RANGE.matcher(element);
+            if(range.matches()){
+                int first = Integer.parseInt(range.group(1));
+                int last = Integer.parseInt(range.group(2));
+                result.addAll(StringUtil.toStrings(RandomNumbers.range(first, last+1)));
+            }else{
+                result.add(element);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * tell a list value "[a,b,c]" from plain text that merely contains brackets
+     */
+    private static boolean isList(String value){
+        int open = value.indexOf("[");
+        int close = value.indexOf("]");
+        if(open==-1||close<open){
+            return false;
+        }
+        // A '=' or ';' outside the brackets shows that they are part of a longer text, as in
+        // "x=[3]".
+        String outside = value.substring(0, open)+value.substring(close+1);
+        return !outside.contains("=")&&!outside.contains(";");
     }
 
     /**
@@ -79,6 +136,24 @@
             result = ContextGenerator.resolveContext(part);
         }
         return StringUtil.toStrings(result);
+    }
+
+    /**
+     * cut a "${...}" value at the first '=' outside its braces; a '=' inside them is kept
+     */
+    private static String leadingVariable(String value){
+        int depth = 0;
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c=='{'){
+                depth++;
+            }else if(c=='}'){
+                depth--;
+            }else if(c=='='&&depth<=0){
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     private static String[] resolveVariables(String spec){
@@ -110,28 +185,37 @@
     }
 
     /**
+     * turn the value text of an entry into its values: the resolved ones for "${...}", the
+     * elements for a list, otherwise the text itself
+     */
+    private static String[] resolveValue(String value){
+        if(value.startsWith("$")){
+            return resolveVariables(leadingVariable(value));
+        }
+        if(isList(value)){
+            return expandValues(bracketContent(value));
+        }
+        return new String[]{value};
+    }
+
+    /**
      * parse spec entries "[keys]=value" separated by ';' into an array indexed by the numeric keys
      * @param spec specification with filled placeholders
      *
      */
     public static String[] parseSpec(String spec){
         Map<String, String> result = new HashMap<>();
-        String[] parts = spec.split(";");
-        String[] values;
+        // Only a ';' that ends an entry separates; any other one stays in the value.
+        String[] parts = ENTRY_END.split(spec);
         for (String part : parts) {
-            // Each entry needs an '='; pairs[1] is only the text up to any second '='.
-            String[] pairs = part.split("=");
+            // Each entry needs an '='. The first one ends the keys; pairs[1] is everything after
+            // it, including any further '=', and may be empty.
+            String[] pairs = part.split("=", 2);
             String key = pairs[0];
             String value = pairs[1];
 
-            String[] ranges = expandRanges(bracketContent(key));
-            if(value.startsWith("$")){
-                values = resolveVariables(value);
-            }else if(value.contains("[")&&value.contains("]")){
-                values = expandRanges(bracketContent(value));
-            }else{
-                values = new String[]{value};
-            }
+            String[] ranges = expandKeys(bracketContent(key));
+            String[] values = resolveValue(value);
 
             // Key and value lists must have the same length: "[0,1]=[3,4]" pairs two keys with two
             // values, while "[0,1]=x" is reported and the whole parse returns null.
